The component is built in two steps: its private constructor takes the whole builder, asserts that it is not null and hands it to a separate initialize method that fills in mutable fields. None of those fields is ever meant to change, yet nothing says so, and the rule that the shared thread provider must be assigned before the injectors is held only by a comment. Please make the component immutable once constructed, with that ordering checked at compile time, and let it depend only on the module it needs. Callers of the builder must see no difference.

The component has four fields: handlerThreadProvider and three MembersInjector fields that take it at creation. All four are plain private fields, because they are assigned in initialize and not in the constructor. The constructor itself only asserts that the builder is not null and passes it on. Java allows a blank final field to be assigned only in a constructor or an initializer, so this split is the one thing that stops the fields from being final.

That costs more than style. The comment above realmStoreProvider warns that the provider must be assigned first, since each injector captures it when created. Today that warning is the only protection. If somebody moves the CircleStoreFactoryInjector.create line above the handlerThreadProvider line, the class still compiles and the injector is created with null. The failure then probably shows up later, when members are injected, far from the cause. With a final field read by its simple name, the same reordering is a compile error, because the variable might not have been initialized.

So I move the assignments into the constructor, mark the four fields final and drop initialize. I could keep initialize as a helper and only tidy it, but then the fields have to stay mutable and the comment stays the sole guard. Field initializers would not work either, since the provider depends on a module that arrives with construction. The constructor body is short enough to hold four assignments without a helper.

The constructor also receives more than it uses. From the builder, initialize reads a single thing, builder.module, so the constructor can take a CircleStoreModule directly. At that point the assert has nothing left to check. It is weak in any case: build passes this, which is never null, and Java assertions do nothing unless they are enabled. The module is covered by build, which creates a CircleStoreModule when the field is null just before the constructor call.

Take a caller that sets a module m and calls build. Today the constructor gets the builder, initialize reads builder.module, and HandlerThreadProvider.create receives m. Afterwards build passes module, which is m, and HandlerThreadProvider.create receives the same m. When no module is set, build first assigns a new CircleStoreModule to the field; today that instance is reached through the builder, and afterwards it is passed straight in. The one caller I know of, CircleStoreHolder, uses the first form, setting a new CircleStoreModule and storing the result of build in instance. It compiles unchanged because only the private constructor gets a different signature.

The sharing of the thread has to survive as it is. The provider is still wrapped once in DoubleCheck, and the same handlerThreadProvider goes to CircleStoreFactoryInjector, CircleSettingStoreMembersInjector and MemberStoreProvider_MembersInjector in the same order. I keep the comment explaining why that wrapping matters, since the module makes a new thread on each call. Final fields bring one further benefit: a thread that obtains the component without synchronization is still guaranteed to see those four fields as the constructor set them. Whether CircleStoreHolder ever publishes its instance that way still has to be checked, but the component no longer depends on the answer.

Two comments need attention. The header says that initialize builds the provider and the injectors, which becomes false, so it now credits the constructor. The note about assignment order should say that the compiler enforces it, otherwise the next reader will take it for a manual rule. I leave the field names alone, even though three members injectors are called providers, because renaming them is a separate matter and would spread into the inject methods.

The ordering and immutability need no runtime test, as compilation settles them. A useful test would pin the behaviour that must not move: a component built with a given module draws its thread from that module, a component built without one still works, and injecting all three targets through one component gives them the same HandlerThread. Two components built from separate builders should probably get different threads, and that is worth asserting alongside.

@@ -1,8 +1,8 @@
 /*
  * Implements CircleStoreComponent by sharing one HandlerThread provider among three members
- * injectors. The Builder supplies a CircleStoreModule and creates one when none is set. initialize
- * builds the provider and the injectors, and each inject method forwards its argument to the
- * matching injector.
+ * injectors. The Builder supplies a CircleStoreModule and creates one when none is set. The
+ * constructor builds the provider and the injectors, and each inject method forwards its argument
+ * to the matching injector.
  */
 package com.miritec.model_store.base.di;
 
@@ -21,40 +21,36 @@
 import javax.inject.Provider;
 
 public final class DaggerCircleStoreComponent implements CircleStoreComponent {
-  private Provider<HandlerThread> handlerThreadProvider;
+  private final Provider<HandlerThread> handlerThreadProvider;
 
-  private MembersInjector<CircleStoreFactory> realmStoreProvider;
+  private final MembersInjector<CircleStoreFactory> realmStoreProvider;
 
-  private MembersInjector<CircleSettingStoreModule> circleSettingStoreProvider;
+  private final MembersInjector<CircleSettingStoreModule> circleSettingStoreProvider;
 
-  private MembersInjector<MemberStoreProvider> localStoreProvider;
+  private final MembersInjector<MemberStoreProvider> localStoreProvider;
 
   /**
    * Private, so instances come only from Builder.build.
    */
-  private DaggerCircleStoreComponent(Builder builder) {  
-    assert builder != null;
-    initialize(builder);
+  private DaggerCircleStoreComponent(CircleStoreModule module) {
+    // DoubleCheck caches the first thread created, so all three injectors receive the same
+    // HandlerThread for this component; the module itself makes a new one on each call.
+    this.handlerThreadProvider = dagger.internal.DoubleCheck.provider(HandlerThreadProvider.create(module));
+
+    // Each injector captures the provider when created. The field is final, so the compiler
+    // rejects any use of it here before it is assigned.
+    this.realmStoreProvider =
+        CircleStoreFactoryInjector.create(handlerThreadProvider);
+
+    this.circleSettingStoreProvider =
+        CircleSettingStoreMembersInjector.create(handlerThreadProvider);
+
+    this.localStoreProvider =
+        MemberStoreProvider_MembersInjector.create(handlerThreadProvider);
   }
 
   public static Builder builder() {  
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {  
-      // DoubleCheck caches the first thread created, so all three injectors receive the same
-      // HandlerThread for this component; the module itself makes a new one on each call.
-      this.handlerThreadProvider = dagger.internal.DoubleCheck.provider(HandlerThreadProvider.create(builder.module));
-
-      // The provider must be assigned first, since each injector captures it when created.
-      this.realmStoreProvider =
-         CircleStoreFactoryInjector.create(handlerThreadProvider);
-
-      this.circleSettingStoreProvider =
-         CircleSettingStoreMembersInjector.create(handlerThreadProvider);
-
-      this.localStoreProvider =
-         MemberStoreProvider_MembersInjector.create(handlerThreadProvider);
   }
 
   @Override
@@ -83,7 +79,7 @@
       if (module == null) {
         this.module = new CircleStoreModule();
       }
-      return new DaggerCircleStoreComponent(this);
+      return new DaggerCircleStoreComponent(module);
     }
 
     public Builder setModule(CircleStoreModule module) {
